Adding a customer to a group reports outcomes wrongly in several cases. If the server accepts the request but sends no "message", the screen says "Failed! null". If loading the plan's groups fails, or the plan has no groups, the list is simply empty with no explanation. A malformed group entry can also leave the row names out of step with the group ids, so the wrong row or no row gets used. Every outcome should be reported accurately, and every row shown should stand for the right group.

The screen runs two server calls. LoadAllGroups fetches the groups of a plan and fills two parallel lists, groupslist for the names and groupsId for the ids. AddCustomerToSelGroup then posts the chosen group id together with the customer id and payment mode. Between them, the confirm handler turns the checked row into a group id. Each of these steps misreports at least one realistic outcome.

Start with the add. doInBackground reads the success code and then calls json.getString("message") before returning. When the server answers with a bare success, such as {"success":1}, getString throws JSONException. The catch returns 0 and leaves error unset. onPostExecute only accepts 1 as success, so the user sees "Failed! null" even though the customer was added. The existing comment admits this behaviour. It is still a bug: the message is only useful on failure and should never decide whether a call succeeded. A failure response without a message, such as {"success":0}, gives the same "Failed! null".

In the new code, success is the only required field. The message is read only when success is not 1. It is read with isNull and optString, so a missing key or an explicit JSON null does not throw and does not turn into the literal text "null". If no usable message exists, error falls back to "The Server rejected the request". If the success field itself is missing or malformed, the JSONException catch now sets error to "Invalid response from the Server", so the toast says something true instead of "null". The null-response path already sets "No Response from the Server", and I leave it as it is. With the new code, {"success":1} gives "Added Customer Successfully", and {"success":0} gives "Failed! The Server rejected the request".

The group load has a quieter problem. Inside the loop, the name is appended to groupslist before c.getInt(TAG_GROUP_ID) is attempted. If an entry has a name but no usable group_id, the name is already in the list when getInt throws. The outer catch then abandons the whole loop.

Take parameters [{"name":"A","group_id":5},{"name":"B"},{"name":"C","group_id":7}]. Today this gives groupslist [A, B] and groupsId [5]. Group C is lost, and row B has no id. Checking B makes groupsId.get(1) throw, and the user is told to select a group that is already selected. With any order of bad entries, later rows could not point at the wrong ids, because the loop stops at the first bad entry.

I want both lists to grow together or not at all. Inside the loop, I read the name and the id into locals first and append only after both reads succeed. I also wrap each entry in its own try/catch for JSONException, so a bad entry is skipped and the loop goes on. The same input then gives groupslist [A, C] and groupsId [5, 7]. Every row matches its id, and only the broken entry is missing. I considered optInt with a sentinel id, but that would show a row that posts a made-up group id to the server. Skipping the entry is the honest choice.

Load failures are currently silent. A null response throws NullPointerException at json.toString() in the Log.d call, and that catch only prints a stack trace. A JSONException on the success field or on getJSONArray does the same. A success code other than 1 prints "No Groups found" to stdout, which the user never sees. In every case the user just gets an empty list.

I give LoadAllGroups its own error field, in the same way AddCustomerToSelGroup already has one. It is set in four cases. A null response gives "Could not load groups: No Response from the Server". A malformed response gives "Could not load groups: Invalid response from the Server". A non-success code gives the server's message if there is one, and otherwise "No Groups found for this plan". A successful response in which every entry was skipped, or which held no entries, also gives "No Groups found for this plan".

onPostExecute already sets the adapter inside runOnUiThread. Right after that, it shows error as a toast when error is not null. The stdout print stays, so nothing that relies on it changes. The list is still set even on failure, so the screen keeps its current layout with an empty list.

The confirm handler needs care too. It currently relies on groupsId.get(-1) throwing and a blanket catch of Exception to produce "You must select a group before adding customer to a group". That gives the same message when the plan simply has no groups, where there is nothing to select. A broad catch would also hide any unexpected failure from starting the task.

I replace this with explicit checks. First comes an empty groupsId, which gets its own toast saying the plan has no groups to add the customer to. Next, a position below 0 or at or beyond groupsId.size() keeps the existing selection message word for word. Only a valid position sets selectedGroup and starts AddCustomerToSelGroup. The stray double semicolon after execute goes away along the way. groupsId is never null at this point, because LoadAllGroups creates it in onPreExecute, which runs inside onCreate.

The parallel-list invariant now holds in every case: the lists are aligned, or both are empty. So the bounds check on position is a safeguard rather than the main defence. The single-choice list can only check a row that exists in groupslist, and groupslist now always has the same size as groupsId.

Other things stay as they are. The request parameters, the tags sent to the server, the URL resource and the payment-mode handling are unchanged, so nothing the server relies on moves. The launching screen still passes "planid" and "customerId" as extras, and those reads are untouched. The shared json field is still written by both tasks. That is safe here because the load dialog is not cancelable, so the add cannot start until the load is done. The successful-add toast text is unchanged. The class comment at the top gains a sentence saying that failures of either request are shown in a toast, and the comment in the load loop is rewritten to describe the new alignment rule instead of the old one.

A test should cover several cases. A {"success":1} response with no message must be counted as success. A non-success response without a message must produce the fallback text rather than "null". A parameters array with a middle entry missing group_id must leave groupslist and groupsId the same length, with the later valid entry still present and its id at the matching position. Confirming with an empty group list must show the no-groups toast and must not start the add task. A null load response must leave error set to the no-response text.

@@ -4,7 +4,7 @@
  * LoadAllGroups, which fills the parallel groupslist and groupsId lists and shows the names in a
  * single-choice list. Confirming the dialog maps the checked row to its group id and starts
  * AddCustomerToSelGroup, which posts that id with the customer id and selectedMode. Both tasks
- * share the pDialog and json fields.
+ * share the pDialog and json fields, and each reports its own failures in a toast.
  */
 package com.ixbeto.customerManagement;
 
@@ -126,14 +126,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						try{
-							// getCheckedItemPosition returns -1 when no row is checked, so get
-							// throws and the catch shows the toast. For example, with three groups
-							// and row 1 checked, selectedGroup becomes groupsId.get(1).
-							selectedGroup=groupsId.get(listOfGroups.getCheckedItemPosition());
-							new AddCustomerToSelGroup().execute();;
-						}catch (Exception x){
+						// getCheckedItemPosition returns -1 when no row is checked. For example,
+						// with three groups and row 1 checked, selectedGroup becomes groupsId.get(1).
+						int position = listOfGroups.getCheckedItemPosition();
+						if (groupsId.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "There are no groups in this plan to add the customer to", Toast.LENGTH_SHORT).show();
+						} else if (position < 0 || position >= groupsId.size()) {
 							Toast.makeText(getApplicationContext(), "You must select a group before adding customer to a group", Toast.LENGTH_SHORT).show();
+						} else {
+							selectedGroup=groupsId.get(position);
+							new AddCustomerToSelGroup().execute();
 						}
 
 
@@ -192,13 +194,23 @@
 
 			// check for success tag  
 			try {  
-				// Returns the server's success code; onPostExecute treats only 1 as success. A
-				// response without "message" throws here and returns 0, even when success was 1.
+				// Returns the server's success code; onPostExecute treats only 1 as success. The
+				// message is optional and only read on failure, so a success without one still
+				// counts as success.
 				int success = json.getInt(TAG_SUCCESS);  
-				error=json.getString("message");
+				if (success != 1) {
+					if (!json.isNull("message")) {
+						error = json.optString("message", "");
+					}
+					if (error == null || error.length() == 0) {
+						error = "The Server rejected the request";
+					}
+				}
 				return success;
 			} catch (JSONException e) {  
 				e.printStackTrace();  
+				// The success code is missing or malformed, so the outcome is unknown.
+				error = "Invalid response from the Server";
 				return 0;
 			} catch (NullPointerException e) {
 				// json is null when the server gave no response, so getInt throws
@@ -225,6 +237,11 @@
 	}
 
 	class LoadAllGroups extends AsyncTask<String, String, String> {  
+		/**
+		 * Set when the load fails or finds no groups, and shown once the list is updated.
+		 */
+		String error;
+
 		/* 
 		 * getting Groups based on planId
 		 */
@@ -258,8 +275,8 @@
 
 			// Check your log cat for JSON reponse  
 			try{
-				// A null response throws here, and the catch below leaves both lists empty, so an
-				// empty list is shown.
+				// A null response throws here and is reported as no response; both lists stay
+				// empty, so an empty list is shown along with the message.
 				Log.d("Delete Groups: ", json.toString());
 				// Checking for SUCCESS TAG  
 				int success = json.getInt(TAG_SUCCESS);  
@@ -268,24 +285,39 @@
 					groups = json.getJSONArray(TAG_PARAMETERS);  
 					// looping through all groups  
 					for (int i = 0; i < groups.length(); i++) {  
-						JSONObject c = groups.getJSONObject(i);  
-
-						// Storing each json item in variable  
-						String groupName = c.getString(TAG_INDIVIDUAL);  
-						groupslist.add(groupName);
-						// Name and id are appended in the same pass, so position i in the list
-						// maps to groupsId[i].
-						groupsId.add(c.getInt(TAG_GROUP_ID));
-
-
+						try {
+							JSONObject c = groups.getJSONObject(i);  
+
+							// Both values are read before either list grows, so an entry missing
+							// its name or id is skipped whole and position i in groupslist still
+							// maps to groupsId[i].
+							String groupName = c.getString(TAG_INDIVIDUAL);  
+							int groupId = c.getInt(TAG_GROUP_ID);
+							groupslist.add(groupName);
+							groupsId.add(groupId);
+						} catch (JSONException e) {
+							// A malformed entry is skipped so the remaining groups still load.
+							e.printStackTrace();
+						}
 					}  
+					if (groupsId.isEmpty()) {
+						error = "No Groups found for this plan";
+					}
 				} else {  
 					System.out.println("No Groups found");  
+					if (!json.isNull("message")) {
+						error = json.optString("message", "");
+					}
+					if (error == null || error.length() == 0) {
+						error = "No Groups found for this plan";
+					}
 				}
 			} catch (JSONException e) {  
 				e.printStackTrace();  
+				error = "Could not load groups: Invalid response from the Server";
 			} catch (NullPointerException e) {  
 				e.printStackTrace();  
+				error = "Could not load groups: No Response from the Server";
 			}
 			return null;  
 		}  
@@ -305,6 +337,10 @@
 					 * Updating parsed JSON data into ListView 
 					 * */
 					listOfGroups.setAdapter(new ArrayAdapter<String>(AddCustomerToGroup.this,R.layout.simple_list_item_multiple_choice,groupslist));
+					// Without this the user would only see an empty list when loading fails.
+					if (error != null) {
+						Toast.makeText(AddCustomerToGroup.this, error, Toast.LENGTH_SHORT).show();
+					}
 
 				}  
 			});
